While an offline payment moves from stored to forwarded, it can be missing from both listings. The smoothed counts still include it, so hasPendingTransactions can report true while the transaction lists are empty, and nothing tells a screen how many counted payments are missing from them. RealPendingTransactionsStore should offer that number as a live count on the main scheduler.

The two smoothed counts also alter each other's bookkeeping, so a number derived from it could not be trusted. Each count should depend only on what the payment sources report. The totals and the existing API should otherwise stay as they are.

CountSmoother exists because the stored and forwarded listings do not change together. A payment can leave the stored IDs before it appears in the forwarded IDs, and a plain sum would dip in between. The class hides that dip by remembering stored IDs in yetToBeForwardedStoredTransactionIds until they show up as forwarded or processed. The remembered IDs are exactly the information a screen lacks today, because the class only publishes totals.

The lists have no such memory. allTransactionSummaries and allPendingTransactionsAsBillHistory concatenate what the four sources report at the moment. A payment that is remembered but listed nowhere therefore counts towards smoothedAllPendingTransactionsCount and is absent from both lists. Since hasPendingTransactions is derived from the smoothed count, a screen can be told that something is pending and receive an empty list with no explanation.

The number I want is the size of the remembered set minus the IDs that are still stored. Forwarded and processed IDs have already been removed from the set, so what remains has left one listing and not reached the other. I call such payments in transit. The arithmetic is small, but the place where the set lives makes it unsafe to add as things stand.

The set is a mutable field, and allPendingTransactionsCount and ripenedAllPendingTransactionsCount both add to it and remove from it inside their own combineLatest. Each stream also subscribes to the ID sources separately, so the two receive a change one after the other. In between, the set reflects an update that one stream has not received yet. A third stream built the same way would be a third writer with a third view of the sources.

Threads make this worse. Only the stored IDs go through observeOn(mainScheduler) in these streams; the forwarded IDs, the processed IDs and the two counts arrive on whatever thread their source uses. combineLatest serializes emissions within one stream but not across two. If those sources do emit on different threads, which still has to be checked in the monitors, both lambdas can touch one unsynchronized set at the same time.

A concrete case shows the wrong result. Say a has left storage, so the set is {a}, the forwarded IDs are empty, and captures and local payments are 0. Now the forwarded IDs become {a}. The first stream removes a from the set and still gives 1. If the ripened local count then rises to 1 before the ripened stream has received the new forwarded IDs, that stream computes 0 forwarded plus 0 remembered plus 1 local. It stays at 1, although two payments are pending. When both counts read one shared result, the ripened stream still holds the previous result at that moment, which counts a, so it emits 2.

I considered giving each stream a set of its own. That removes the interference, but the ripened stream cannot emit until its ripened sources have emitted, and a stored ID that comes and goes before then would never enter its private set. A lock around the shared set would stop concurrent access, but it would leave the mismatch between the set and a stream's stale forwarded IDs. One computation that every stream reads avoids both problems.

So I put the three ID sources into a single combineLatest and fold its emissions with scan. Each step takes the previous waiting IDs, adds the stored ones, and removes the forwarded and then the processed ones, which is the same order as today. The result is an immutable SmoothedIds with the forwarded count, the waiting IDs and the in-transit count. All three values come from one emission, so they cannot contradict each other.

scan emits its seed as soon as it is subscribed, and that seed is an empty SmoothedIds. Without skip(1), the counts could emit a total made only of captures and local payments before any ID source has reported. Today nothing is emitted until every source has a value, and skip(1) keeps it that way. startWith on the processed IDs stays, because otherwise nothing would be emitted until a first payment is processed.

The fold is shared with replay(1).refCount(), so a later subscriber gets the current result at once. One consequence needs care: when the last subscriber leaves, the waiting IDs are dropped, whereas the field survives that today. The store connects its smoothed counts with autoConnect(0) while it is built and holds them in disposables, so the fold runs for the whole scope. Only code that uses CountSmoother directly and resubscribes from zero would notice, and I state the lifetime in its comment.

Take stored {a,b} and forwarded {}, with no captures or local payments. Today the smoothed count is 2, and it is 2 with the fold, with 0 in transit. Stored then drops to {b}. Today the set stays {a,b} and the count stays 2, with nothing to say that a is unlisted; the fold also gives 2 and reports 1 in transit. When forwarded becomes {a}, the waiting IDs are {b}, the count is 1 plus 1, and the in-transit count returns to 0.

Folding only on ID changes does not lose anything. Today a change in the capture or local count also reruns the set operations, but with the same stored, forwarded and processed IDs they give the same set again. An ID listed as both stored and forwarded is still counted once, as forwarded, and is not in transit. An ID that leaves storage and is never forwarded or processed stays counted, as it does now, and the new count will show it for just as long.

On the store I add a plain function that relays the new stream on mainScheduler, so countSmoother becomes a private property. I read the stream inside the function instead of in an initializer, because CountSmoother is open and a test double that knows only the two existing streams should still allow the store to be built. PaymentModule takes RealPendingTransactionsStore as its impl, and that keeps working. The function is not part of PendingTransactionsStore, so code that holds only the interface needs a later addition there.

The tests should drive the ID sources by hand. One should replay the {a,b}, {b}, {a} sequence and check both smoothed counts and the in-transit count at each step. One should check that no count is emitted before all its sources have reported, which guards skip(1). One should process a waiting ID and expect it to leave both the total and the in-transit count. A last one should change a ripened count while a payment is in transit and expect the payment to remain counted.

@@ -3,9 +3,11 @@
  * captures and local payments) into counts, flags, summary lists and bill histories, all delivered
  * on the main scheduler. The count and flag streams use replay(1).autoConnect(0), so they connect
  * while the object is being built and cache their latest value. Their connections go into one
- * shared CompositeDisposable, which onEnterScope ties to the Mortar scope. CountSmoother holds a
- * mutable ID set so that a payment moving from stored to forwarded keeps being counted. The list
- * streams use refCount instead and run only while someone subscribes.
+ * shared CompositeDisposable, which onEnterScope ties to the Mortar scope. CountSmoother folds the
+ * ID listings into one shared state so that a payment moving from stored to forwarded keeps being
+ * counted. Such a payment can be missing from the lists for a while; inTransitTransactionsCount
+ * tells how many there are. The list streams use refCount instead and run only while someone
+ * subscribes.
  */
 package com.squareup.payment.pending
 
@@ -56,7 +58,7 @@
   private val pendingCapturesMonitor: PendingCapturesMonitor,
   private val localPaymentsMonitor: LocalPaymentsMonitor,
   connectivityMonitor: ConnectivityMonitor,
-  countSmoother: CountSmoother
+  private val countSmoother: CountSmoother
 ) : PendingTransactionsStore {
 
   /**
@@ -106,6 +108,19 @@
     smoothedRipenedAllPendingTransactionsCount
 
   /**
+   * Emits how many payments have left the stored listing but are not yet listed as forwarded. The
+   * smoothed counts include these payments, while allTransactionSummaries and
+   * allPendingTransactionsAsBillHistory cannot list them. A screen that shows a list next to a
+   * smoothed count can use this number to explain the difference.
+   *
+   * The stream is read from CountSmoother on each call. CountSmoother replays its latest state, so
+   * a new subscriber gets the current number without waiting for the next change.
+   */
+  fun inTransitTransactionsCount(): Observable<Int> =
+    countSmoother.inTransitTransactionsCount
+        .observeOn(mainScheduler)
+
+  /**
    * Emits only after all three monitors have emitted at least once. For example, 2 stored, 1
    * capture and 0 local payments give 3.
    */
@@ -166,8 +181,13 @@
       .autoConnect(0) { disposables.add(it) }
 
   /**
-   * Both of its streams read and update the same yetToBeForwardedStoredTransactionIds set, so each
-   * emission from either stream changes what the other one counts next.
+   * Keeps a payment counted while it moves from stored to forwarded. All public streams read the
+   * same fold, smoothedIds, and none of them keeps state of its own, so they cannot disturb each
+   * other.
+   *
+   * The fold runs while at least one of the streams is subscribed and starts afresh after the last
+   * subscriber leaves. RealPendingTransactionsStore stays subscribed for the whole scope, so no
+   * waiting ID is forgotten in between.
    */
   @SingleIn(LoggedInScope::class)
   open class CountSmoother @Inject constructor(
@@ -178,75 +198,105 @@
     localPaymentsMonitor: LocalPaymentsMonitor
   ) {
     /**
-     * Holds stored IDs until they show up among the forwarded IDs or the processed forwarded IDs.
-     */
-    private val yetToBeForwardedStoredTransactionIds = mutableSetOf<String>()
-
-    /**
-     * startWith lets combineLatest emit before any payment has been processed. Trace: stored {a,b}
-     * and forwarded {} leave the set as {a,b}, giving 2. If stored then drops to {b} before
-     * forwarded lists a, the set stays {a,b} and the count stays 2 instead of dropping to 1. Once
-     * forwarded becomes {a}, the set shrinks to {b} and the count is 1+1=2. distinctUntilChanged
-     * suppresses repeated totals.
-     */
-    open val allPendingTransactionsCount: Observable<Int> = Observables.combineLatest(
+     * Carries each stored ID forward until it shows up among the forwarded IDs or the processed
+     * forwarded IDs. startWith lets combineLatest emit before any payment has been processed.
+     *
+     * Trace, with nothing processed:
+     * - stored {a,b}, forwarded {}: waiting {a,b}, 2 transactions, 0 in transit.
+     * - stored {b}, forwarded {}: waiting {a,b}, still 2 transactions, 1 in transit.
+     * - stored {b}, forwarded {a}: waiting {b}, 1+1=2 transactions, 0 in transit.
+     *
+     * This must stay above the streams that read it, because properties are initialized from top
+     * to bottom.
+     */
+    private val smoothedIds: Observable<SmoothedIds> = Observables.combineLatest(
         forwardedPaymentManager.allForwardedPaymentIds(),
         forwardedPaymentManager.onProcessedForwardedPaymentIds()
             .startWith(EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS),
-        storedPaymentsMonitor.allDistinctStoredPaymentIds().observeOn(mainScheduler),
+        storedPaymentsMonitor.allDistinctStoredPaymentIds().observeOn(mainScheduler)
+    ) { forwardedIds, processedForwardedIds, storedIds ->
+      Triple(forwardedIds, processedForwardedIds, storedIds)
+    }
+        .scan(SmoothedIds()) { previous, (forwardedIds, processedForwardedIds, storedIds) ->
+          // Removing IDs after the add means an ID listed as both stored and forwarded is counted
+          // once, as forwarded. Processed forwarded IDs are also removed, so finished payments
+          // stop adding to the count.
+          val waitingStoredIds =
+            previous.waitingStoredIds + storedIds - forwardedIds - processedForwardedIds
+
+          SmoothedIds(
+              forwardedCount = forwardedIds.size,
+              waitingStoredIds = waitingStoredIds,
+              inTransitCount = (waitingStoredIds - storedIds).size
+          )
+        }
+        // scan emits its empty seed first. Dropping it keeps the counts silent until every ID
+        // source has reported.
+        .skip(1)
+        .replay(1)
+        .refCount()
+
+    /**
+     * Adds the pending capture and local payment counts to the smoothed transactions as plain
+     * numbers. distinctUntilChanged suppresses repeated totals.
+     */
+    open val allPendingTransactionsCount: Observable<Int> = Observables.combineLatest(
+        smoothedIds,
         pendingCapturesMonitor.pendingCapturesCount(),
         localPaymentsMonitor.localPaymentsCount()
-    ) { forwardedTransactionIds,
-        processedForwardedTransactionIds,
-        storedTransactionIds,
-        pendingCaptureTransactionsCount,
-        localPaymentTransactionsCount->
-      yetToBeForwardedStoredTransactionIds.addAll(storedTransactionIds)
-      // Removing IDs after the add means an ID listed as both stored and forwarded is counted
-      // once, as forwarded.
-      yetToBeForwardedStoredTransactionIds -= forwardedTransactionIds
-      // Processed forwarded IDs are also removed, so finished payments stop adding to the count.
-      yetToBeForwardedStoredTransactionIds -= processedForwardedTransactionIds
-
-      // Each forwarded ID counts once, and the pending capture and local payment counts are added
-      // as plain numbers.
-      forwardedTransactionIds.size +
-          yetToBeForwardedStoredTransactionIds.size +
+    ) { ids, pendingCaptureTransactionsCount, localPaymentTransactionsCount ->
+      ids.transactionsCount +
           pendingCaptureTransactionsCount +
           localPaymentTransactionsCount
     }.distinctUntilChanged()
 
     /**
      * Works the same as allPendingTransactionsCount, but uses the ripened capture and local
-     * counts. It also shares the ID set with that stream.
+     * counts. Stored and forwarded payments have no ripened variant, so both streams take them
+     * from the same fold.
      */
     open val ripenedAllPendingTransactionsCount: Observable<Int> = Observables.combineLatest(
-        forwardedPaymentManager.allForwardedPaymentIds(),
-        forwardedPaymentManager.onProcessedForwardedPaymentIds()
-            .startWith(EMPTY_PROCESSED_FORWARDED_TRANSACTION_IDS),
-        storedPaymentsMonitor.allDistinctStoredPaymentIds().observeOn(mainScheduler),
+        smoothedIds,
         pendingCapturesMonitor.ripenedPendingCapturesCount(),
         localPaymentsMonitor.ripenedLocalPaymentsCount()
-    ) { forwardedTransactionIds,
-        processedForwardedTransactionIds,
-        storedTransactionIds,
-        pendingCaptureTransactionsCount,
-        localPaymentTransactionsCount,
-      ->
-      yetToBeForwardedStoredTransactionIds.addAll(storedTransactionIds)
-      yetToBeForwardedStoredTransactionIds -= forwardedTransactionIds
-      yetToBeForwardedStoredTransactionIds -= processedForwardedTransactionIds
-
-      forwardedTransactionIds.size +
-          yetToBeForwardedStoredTransactionIds.size +
+    ) { ids, pendingCaptureTransactionsCount, localPaymentTransactionsCount ->
+      ids.transactionsCount +
           pendingCaptureTransactionsCount +
           localPaymentTransactionsCount
     }.distinctUntilChanged()
+
+    /**
+     * The number of payments that both counts above include although neither the stored nor the
+     * forwarded listing has them right now. Pending captures and local payments never add to it.
+     */
+    open val inTransitTransactionsCount: Observable<Int> = smoothedIds
+        .map { it.inTransitCount }
+        .distinctUntilChanged()
+
+    /**
+     * The immutable result of one step of the smoothedIds fold. The default values describe the
+     * state before any ID source has reported.
+     */
+    private class SmoothedIds(
+      /** How many IDs the forwarded listing holds. */
+      val forwardedCount: Int = 0,
+
+      /** Stored IDs, current or past, that have been neither forwarded nor processed. */
+      val waitingStoredIds: Set<String> = emptySet(),
+
+      /** How many of the waiting IDs are no longer in the stored listing. */
+      val inTransitCount: Int = 0
+    ) {
+      /** Each forwarded ID and each waiting ID counts once. */
+      val transactionsCount: Int
+        get() = forwardedCount + waitingStoredIds.size
+    }
   }
 
   override fun hasPendingTransactions(): Observable<Boolean> = hasPendingTransactions
   /**
-   * True when the smoothed count is above 0. A count of 0 maps to false.
+   * True when the smoothed count is above 0. A count of 0 maps to false. The smoothed count
+   * includes payments in transit, so this can be true while the transaction lists are empty.
    */
   private val hasPendingTransactions: Observable<Boolean> = smoothedAllPendingTransactionsCount
       .map { pendingTransactionsCount -> pendingTransactionsCount > 0 }
@@ -333,7 +383,8 @@
   /**
    * Lists forwarded payments first, then stored payments, pending captures and local payments, and
    * converts each into a summary. refCount keeps the upstream connected only while subscribers
-   * exist.
+   * exist. A payment in transit from stored to forwarded is in none of these sources, so it is
+   * missing here until it is forwarded; inTransitTransactionsCount tells how many are missing.
    */
   private val allTransactionSummaries: Observable<List<PendingTransactionSummary>> =
     Observables.combineLatest(
@@ -350,7 +401,7 @@
 
   /**
    * Uses the same sources and order as allTransactionSummaries, but emits the raw BillHistory list
-   * without converting it.
+   * without converting it. Payments in transit are missing here in the same way.
    */
   private val allPendingTransactionsAsBillHistory: Observable<List<BillHistory>> =
     Observables.combineLatest(
